The early warning list screen describes its two tabs in several places that have to agree by hand: the titles, the tab entries and the pages. They stop agreeing when the screen is set up more than once, because the tab entries start afresh while the pages pile up, leaving four pages under two tabs. Titles are also read the moment the fragment is constructed. I want the tabs described once, with strip, pages and titles all following from that, repeated set-up giving the same result, titles read only when needed, and any existing tab usable as the start tab. Current callers should still get the same two tabs, order and start tab.

The screen is a tab strip over a pager, and today three structures hold what is really one piece of information. `tabTitles` is a string array, `tabEntities` is filled from it, and `fragments` is filled by a second loop that compares the index with 0 and 1. The adapter then mixes them: `getCount` and `getItem` go to `fragments`, while `getPageTitle` indexes `tabTitles`. Nothing but care keeps the lengths equal.

The care already fails in one case. `initView` clears `tabEntities` before refilling it, and the comment there says this is so that a repeated `initView` does not double the tabs. `fragments` gets no such treatment. It is a field of the fragment instance, so it outlives a single set-up and simply grows each time the loop runs.

With values: after the first `initView`, `tabEntities` has two entries and `fragments` has two, so `getCount` returns 2. After a second `initView` on the same instance, `tabEntities` again has two, but `fragments` has four and `getCount` returns 4. The user can then swipe to position 2, where `onPageSelected` passes 2 to a strip that only knows 0 and 1, and `getPageTitle(2)` reads past the end of a two-element array. Under the new lines both set-ups give two entries and a count of 2.

The smallest cure would be `fragments.clear()` next to the existing clear. That stops the doubling but keeps the cause, which is that the same set of tabs is written down separately. A third title added to `tabTitles` would still produce a tab with no page, because the second loop only knows indexes 0 and 1, and the start tab check would still only accept 1. I prefer to remove the duplication.

So I describe each tab once, in a private enum `WarningTab`, with the title resource and the index handed to `EarlyWarningListFirstFragment`. The declaration order is the tab order. An enum suits this better than a small class plus a list, since the set is fixed at compile time and cannot be changed or refilled at run time. I keep its values in one constant array, `TABS`, so the adapter does not copy them on every call.

The list index is stored explicitly and not taken from `ordinal()`. Today the position of a page and the index it receives are both 0 and 1, but they mean different things: one is where the tab sits, the other is which list the child shows. Keeping them apart means that reordering the tabs does not silently swap their contents.

The pages themselves no longer need a list. The adapter extends `FragmentStatePagerAdapter`, whose `getItem` is meant to create a page when the pager has none for that position. Returning stored instances works while the adapter that placed them is alive, but on a second set-up a new adapter would be handed instances that an earlier one had already used. Creating the page in `getItem` avoids that, and an adapter that restores its own pages will probably not ask for new ones at all.

What each page receives stays the same. Position 0 gives `newInstance(TAG, 0, warningType)` and position 1 gives `newInstance(TAG, 1, warningType)`, exactly the two calls made by the present loop. I put the call in a method of the outer fragment, so `TAG` clearly means the fragment's own tag and not anything belonging to the adapter. The arguments are read earlier in `initView`, before the adapter is set, so `warningType` already has its value when `getItem` first runs.

Titles move in time as well. `tabTitles` is a field initialiser, so merely constructing the fragment calls `App.instance.getString`, and the comment on it admits that the application instance must exist by then. With the enum, only the resource ids are fixed early and the text is looked up when the strip is filled or a page title is asked for. I still go through `App.instance`, because changing the context could change the language of the text, and nobody asked for that.

The page listener needs the same look. `addOnPageChangeListener` appends, so a second `initView` on the same `ViewPager` would leave two listeners doing the same work. If the view is new each time this does no harm, but I do not want the result to depend on that. Holding the listener in a field, removing it and then adding it leaves exactly one either way. Since only `onPageSelected` does anything, `ViewPager.SimpleOnPageChangeListener` spares the two empty methods. The tab listener is installed through a setter, so it can stay where it is.

The start tab check becomes a range check against `TABS`. With two tabs the outcomes match today's: 1 opens the second tab, and 0, 5 or -1 stay on the first, because the condition requires a value above 0 and below the length. The gain is that a later third tab is reachable by passing 2 without anybody remembering this line. It must still run after the listener is attached, since that is what moves the strip along with the pager.

For callers nothing needs to move. Some open this screen with `newInstance` and start tab 0 with warning type 0 or 1, and others use the bare constructor with no arguments. The public constructor, the signature of `newInstance` and the three argument keys all remain. With the bare constructor the start tab keeps its default of 0, so the range check leaves the first tab showing, as today.

One thing I would check on a device is a view that is destroyed and built again while the fragment instance survives. Child pages from the earlier adapter may still sit in the child fragment manager, and the pager's own saved state probably hands them back to the new adapter. That is standard behaviour for this kind of adapter, and nothing here relies on page instances being the same ones as before.

A test should run the set-up twice on one instance and expect a page count of 2 with the same two titles in the same order. It should also pin the start tab for -1, 0, 1 and 2, expecting 0, 0, 1 and 0, and confirm that positions 0 and 1 create pages with list indexes 0 and 1 and the given warning type. Selecting a page after the second set-up should move the strip to the same position. Finally, constructing the fragment should be possible without any title being looked up.

@@ -1,11 +1,11 @@
 /*
  * Shows two pages of alert lists behind a tab strip, with tab titles taken from string resources.
  * newInstance packs a name, a start tab and a warning type into the fragment's arguments, and
- * initView reads them back, builds one tab entity per title and one EarlyWarningListFirstFragment
- * per tab (page index 0 or 1, same warning type), then links tab strip and pager in both
- * directions. The title icon opens the alarm-add screen, and back presses pop this fragment. The
- * pager adapter serves pages from the prebuilt fragments list and titles from tabTitles, so both
- * lists must stay the same length.
+ * initView reads them back, hands the tab strip one entity per WarningTab and links strip and
+ * pager in both directions. The title icon opens the alarm-add screen, and back presses pop this
+ * fragment. The pager adapter takes its page count, pages and titles from the same WarningTab
+ * values, and creates an EarlyWarningListFirstFragment (the tab's list index, shared warning type)
+ * when the pager asks for it, so tabs and pages cannot drift apart.
  */
 package com.mivara.jgzsj.module.coin.trend.cointrend.child;
 
@@ -65,20 +65,52 @@
     public EarlyWarningListInfoFragment() {
     }
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Titles are resolved once, at construction, through App.instance, so the application instance
-     * must exist before this fragment is created. Their order fixes the tab order, and the pager
-     * reuses them as page titles.
-     */
-    private String[] tabTitles = new String[]{App.instance.getString(R.string.tv_tab_early_warning_undo),
-            App.instance.getString(R.string.tv_tab_early_warning_done)};
-
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tab strip and of the
+     * pager, and both are built from nothing else, so a further tab only needs a further constant.
+     */
+    private enum WarningTab {
+        UNDO(R.string.tv_tab_early_warning_undo, 0),
+        DONE(R.string.tv_tab_early_warning_done, 1);
+
+        private final int titleRes;
+        /**
+         * The index passed to EarlyWarningListFirstFragment. It selects the list to show and is
+         * independent of the position of the tab.
+         */
+        private final int listIndex;
+
+        WarningTab(int titleRes, int listIndex) {
+            this.titleRes = titleRes;
+            this.listIndex = listIndex;
+        }
+
+        /**
+         * The text is looked up on each call, so App.instance is not needed to construct the
+         * fragment, only to set it up.
+         */
+        private String getTitle() {
+            return App.instance.getString(titleRes);
+        }
+    }
+
+    private static final WarningTab[] TABS = WarningTab.values();
+
+    /**
+     * Moves the tab strip along with the pager. It is kept in a field so that a repeated initView
+     * can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mTabLayout.setCurrentTab(position);
+        }
+    };
 
     /**
      * The values are kept in the arguments Bundle so they survive fragment recreation, and
-     * initView reads them back under the same three keys.
+     * initView reads them back under the same three keys. A startTabIndex that matches no tab opens
+     * the first one.
      */
     public static EarlyWarningListInfoFragment newInstance(String extraName, int startTabIndex, int warningType) {
         Bundle args = new Bundle();
@@ -114,22 +146,11 @@
             warningType = getArguments().getInt("intent_03", 0);
         }
 
-        // The tab list is emptied before it is refilled, so a repeated initView does not double
-        // the tabs.
-        tabEntities.clear();
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            String tabTitle = tabTitles[i];
-            tabEntities.add(new TabEntity(tabTitle));
-        }
-        // Only indexes 0 and 1 create a page, and each page is given TAG, its own index and the
-        // shared warningType.
-        for (int i = 0; i < tabEntities.size(); i++) {
-            if (i == 0) {
-                fragments.add(EarlyWarningListFirstFragment.newInstance(TAG, 0, warningType));
-            } else if (i == 1) {
-                fragments.add(EarlyWarningListFirstFragment.newInstance(TAG, 1, warningType));
-            }
+        // The entities live only as long as this call, so a repeated initView starts again with
+        // exactly one entry per tab.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (WarningTab tab : TABS) {
+            tabEntities.add(new TabEntity(tab.getTitle()));
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -150,27 +171,25 @@
                 mViewPager.setCurrentItem(paramInt);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // This runs after the page listener is registered, so onPageSelected(1) also moves the tab
-        // strip to 1. Any other start value stays on tab 0.
-        if (startTabIndex == 1) {
-            mViewPager.setCurrentItem(1);
-        }
-
+        // Adding appends to the pager's listeners, so the listener is removed first and is never
+        // registered twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // This runs after the page listener is registered, so onPageSelected also moves the tab
+        // strip to the start tab. A start value that matches no tab stays on tab 0.
+        if (startTabIndex > 0 && startTabIndex < TABS.length) {
+            mViewPager.setCurrentItem(startTabIndex);
+        }
+
+    }
+
+    /**
+     * Each page is given TAG, the list index of its tab and the shared warningType, which initView
+     * has read before the pager gets its adapter.
+     */
+    private Fragment createPage(WarningTab tab) {
+        return EarlyWarningListFirstFragment.newInstance(TAG, tab.listIndex, warningType);
     }
 
 
@@ -199,8 +218,9 @@
     }
 
     /**
-     * getItem hands back the instances stored in fragments rather than building new ones. getCount
-     * follows that list, and getPageTitle indexes tabTitles by the same position.
+     * Count, pages and titles all come from TABS, by the same position as in the tab strip. getItem
+     * builds a new page on each call. The superclass keeps the pages that are in use and calls
+     * getItem only for a position that has none.
      */
     private class EarlyWarningPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -210,17 +230,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(TABS[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].getTitle();
         }
     }
 
